ComposableLambdaWrapper is documented to throw ClassCastException when its target does not match its kind, but it does so only when the drawing code actually reaches the cast. A kind 3 wrapper whose flag is true accepts any target silently, and the same wrapper fails once flag is false. Other mismatches surface only during composition, away from the code that made the mistake. A wrong pairing should always fail with ClassCastException as soon as the wrapper is created, whatever the flag, with a message naming the kind and both types. Correct pairings must behave as before.

Two of the three public constructors of ComposableLambdaWrapper take target as Any and kind as a plain Int, so the compiler cannot tell whether the two belong together. The constructors only reorder their arguments. The only check on the pairing is the cast in whichever branch invoke selects, and the header comment presents that cast as the guarantee: a target that does not match its kind throws ClassCastException.

That guarantee does not hold for kind 3. Its cast to FormState is an argument of the FormStateView call, and that call is made only when the group is not skipped and flag is false. If flag is true, the branch does nothing and target is never looked at. The same mistake is therefore silent or fatal depending on a boolean that has nothing to do with it.

Take kind 3, flag true and a CardRemoveTarget as target, invoked with callFlags 3. Today 3 and 0xb gives 3, which is not 2, so the skip condition is false. The next condition, !flag, is also false, so invoke returns normally having drawn nothing. With flag false, the same target reaches the cast and throws. Once the pairing is checked at construction, both wrappers throw ClassCastException before invoke can be called, and the message names kind 3, FormState and CardRemoveTarget.

The timing is a weakness even where the cast is always reached. The exception comes out of invoke, so the stack trace shows composition and not the constructor call that combined the wrong values. Kind 42 with a CardRemoveTarget is an example: the else branch takes it and the cast to SheetControllerState fails there, with nothing in the failure that mentions 42. The constructor is the one place where the caller responsible is still on the stack, so I put the check in an init block, which every constructor runs because they all delegate to the primary one.

A smaller remedy would be to move the kind 3 cast above its conditions. That would make the result independent of flag, but the failure would still come during composition, and any later branch with a condition could bring the gap back. Typed factory functions would let the compiler do the work, but they would leave the existing constructors as loose as they are or force callers to change. A check at construction covers every kind and keeps all the signatures.

I keep ClassCastException instead of using require, which throws IllegalArgumentException. The header already promises ClassCastException, so only the moment and the message change for anyone who depends on the type. The expected type comes from a private expectedType function that maps each kind to a KClass, which gives me both the isInstance test and the name for the message. This does repeat the kind-to-type pairing that invoke holds in its casts, so a comment there says that the two have to stay in step.

Two entries in that mapping need care. For kind 9 the expected class is Function0, because the cast is to () -> Unit. The test confirms that target is a function without parameters, but it cannot confirm the Unit return type, since that is erased at run time. For the sheet controller I keep an else entry, just as invoke does. The number callers use for it is probably 10, but the code never states it, and rejecting every other number could break a caller that works today. Kind 42 with a SheetControllerState is therefore still accepted and still goes to SheetController.

For a correct pairing the only new work is one type lookup and one instance test per construction, which is cheap even if wrappers are created on each recomposition. The casts in invoke stay, because target is still declared as Any. One difference is intentional and visible to callers: a mismatched kind 3 wrapper with flag true, or a mismatched wrapper that is never invoked, used to go unnoticed and now throws. The header comment has to say that the check happens when the wrapper is built, and the comment in the kind 3 branch should explain why its conditional cast is no longer the only check.

Tests can pin this down without a composer, since the constructor alone decides the outcome. The central case is kind 3 with a wrong target, which must throw ClassCastException for flag true as well as flag false. Beside it I would check that each kind accepts its own target type, that kind 9 rejects a function with one parameter, and that the three-argument constructor still accepts an empty callback. A last case should check that an unlisted kind accepts a SheetControllerState and rejects anything else.

@@ -1,9 +1,10 @@
 /*
  * Wraps one composable screen as a (Composer, Int) -> Unit lambda, holding a target, a boolean and
  * changed flags to pass on later. The public constructors only reorder these values, and the third
- * one fixes kind at 9 for a box around a plain callback. On invoke, kind picks the screen and
- * target is cast to that screen's type, so a target that does not match its kind throws
- * ClassCastException.
+ * one fixes kind at 9 for a box around a plain callback. The target is checked against its kind
+ * when the wrapper is built, so a target that does not match throws ClassCastException there, even
+ * if its screen would never be drawn. On invoke, kind picks the screen and target is cast to that
+ * screen's type. A kind without a branch of its own stands for the sheet controller.
  */
 package app.callbacks2
 
@@ -30,8 +31,10 @@
 import app.ui.compose.SheetController
 import app.ui.error.ErrorContent
 import app.ui.form.FormStateView
+import kotlin.reflect.KClass
 
-// Composable callbacks, the one to run chosen by [kind].
+// Composable callbacks, the one to run chosen by [kind]. Each kind takes one type of target, see
+// [expectedType].
 class ComposableLambdaWrapper private constructor(
     private val kind: Int,
     private val target: Any,
@@ -41,6 +44,17 @@
     constructor(target: Any, flag: Boolean, flags: Int, kind: Int) : this(kind, target, flag, flags)
     constructor(flag: Boolean, target: Any, flags: Int, kind: Int) : this(kind, target, flag, flags)
     constructor(flags: Int, target: () -> Unit, flag: Boolean) : this(9, target, flag, flags)
+
+    init {
+        // Checked here and not left to the casts in invoke: those run during composition, away from
+        // the code that paired kind and target, and a branch that draws nothing skips its cast.
+        val expected = expectedType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind needs ${expected.java.name}, got ${target.javaClass.name}",
+            )
+        }
+    }
 
     override fun invoke(composer: Composer, callFlags: Int) {
         // Bit 0 is set on the stored flags before they go to the callee; kinds 3 and 7 build their
@@ -55,7 +69,8 @@
             3 -> if ((callFlags and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else if (!flag) {
-                // Drawn only when flag is false; flags shifted right by 12 and masked with 0x1C00
+                // Drawn only when flag is false, so the cast below runs only then; init has checked
+                // target for both values of flag. Flags shifted right by 12 and masked with 0x1C00
                 // keep bits 22 to 24 of the stored flags.
                 FormStateView(false, 0f, false, target as FormState, composer, (flags shr 12) and 0x1C00, 7)
             }
@@ -78,7 +93,25 @@
             }
             8 -> SheetButtons(target as SheetButtonsTarget, flag, composer, changed)
             9 -> BoxedContent(flag, target as () -> Unit, composer, changed)
+            // Every kind not listed above lands here; expectedType has the same fallback.
             else -> SheetController(target as SheetControllerState, flag, composer, changed)
         }
     }
+
+    // The type that invoke casts target to for this kind. Keep the two in step: a kind added to
+    // invoke needs its entry here, or its target is checked against SheetControllerState.
+    private fun expectedType(): KClass<*> = when (kind) {
+        0 -> AccountRemoveTarget::class
+        1 -> CardRemoveTarget::class
+        2 -> LinkAccount::class
+        3 -> FormState::class
+        4 -> ErrorState::class
+        5 -> SheetState::class
+        6 -> LambdaDispatcher::class
+        7 -> InputText::class
+        8 -> SheetButtonsTarget::class
+        // Covers the number of parameters only; the return type is erased at run time.
+        9 -> Function0::class
+        else -> SheetControllerState::class
+    }
 }
